Pressing the close button on the help chat screen twice in quick succession sends two go-back requests. The same happens when the button is pressed while the screen is already on its way out. The second request can then act on whatever lies underneath, so the user loses a screen they never meant to leave. Leaving the chat should ask the navigator to go back only once, and presses on a screen that has already been removed should do nothing. If the screen stays and the user later comes back to it, the close button must work again.

The close handler passed to HelpChatScreen is a bare lambda: every call of onClosePress runs dependencies.navigator.navigate(GoBackNavDestination). Nothing in it remembers that a request has already been made, and nothing checks whether the fragment is still the screen that the user is leaving. GoBackNavDestination carries no argument here that says which screen should go away, so a request sent too late is probably applied to whatever is on top at that moment.

Two situations make this matter. The first is a fast double press. If the navigator ends up in a fragment transaction, that work is probably queued on the main thread, so the second press can arrive while the chat is still fully in place. The second is an exit animation. The fragment library can keep a removed fragment's view on screen until the animation ends, and the close button may still receive touches during that time. That second case does not even need two presses on the button, because a system back press followed by one press on close has the same effect.

I want one private function, requestClose, that decides whether a press counts. It returns early when closeRequested is already true or when isAdded is false, and otherwise it sets the flag and navigates. The two conditions cover different moments. The flag covers the time between the first press and the removal, when the fragment is still added. The isAdded check covers the time after removal, including a removal that did not start from this button.

I considered relying on the lifecycle alone and accepting a press only while the fragment is resumed. That does not help with the fast double press, because the fragment is most likely still resumed when the second press arrives. A time-based debounce is the other obvious option, but it needs an interval that is right for every device and animation length, and a slow main thread defeats it. Disabling the button inside the composable would mean changing HelpChatScreen, while the navigation call and the fragment state it depends on both belong to the fragment.

A flag that is never cleared has its own edge case. If the navigator does not act on the request, the chat stays open and the button would be dead for as long as the fragment instance lives. I therefore clear closeRequested in onStart, after the super call. A fragment that has been popped is not started again, so the reset does not reopen the gap for the normal case, while a fragment that comes back to the foreground gets a working button. The remaining limit is that an ignored request leaves the button inactive until the next start. I accept that, because system back is a separate route that this flag does not touch.

Take two quick presses with the fragment added and closeRequested false. Under the present lambda, navigate is called twice, each time with GoBackNavDestination. With requestClose, the first press sets closeRequested to true and calls navigate once, and the second press finds the flag true and returns, so the total is one call. If the screen survives, is stopped and is then started again, onStart sets the flag back to false and the next press produces one more call.

Now take a single press during the exit animation after a system back press. Today it calls navigate once more, although the chat is already leaving. With the new check, closeRequested is still false, but isAdded is false because the fragment has been removed, so the call count from this button is zero. An ordinary single press on an added fragment still gives exactly one call with the same destination.

The flag does not need to be saved. A configuration change that recreates the fragment creates a new instance, which starts with closeRequested false, and that is the right value for a screen that is visible again. No synchronisation is needed either, since Compose click handlers and fragment lifecycle callbacks both run on the main thread. I set the flag before calling navigate, so that a navigator that works synchronously and somehow triggers another press is covered too. The constructor and the Dependencies class keep their shape, so the generated graph and provider classes that refer to them are unaffected. The file header says that closing asks the navigator to go back, and it should now also say that this happens once.

A test should use a fake navigator that records its calls. It should pin down that two presses in a row record one GoBackNavDestination, that a press after the fragment has been removed records none, and that a press after a stop and a new start records another one when the navigator ignored the first. The last case is the one most easily broken later, because the reset in onStart looks redundant if only the double press is tested.

@@ -2,7 +2,8 @@
  * Shows the help chat screen as Compose content, using context read from the fragment's navigation
  * arguments. Dependencies come from the feature graph passed to the constructor. The chat
  * controller store is a fragment-scoped view model, so it outlives configuration changes. Closing
- * the screen asks the navigator to go back.
+ * the screen asks the navigator to go back once; repeated presses, and presses on a screen that has
+ * already been removed, are ignored so that they cannot close the screen underneath.
  */
 package com.galrotro.android.helpchat.view
 
@@ -35,6 +36,13 @@
 
     private val dependencies: Dependencies by featureDependencies(graph)
 
+    /**
+     * True from the first accepted close press until the fragment is started again. It is not saved,
+     * because a recreated fragment is a visible screen whose close button has to work. Only touched
+     * on the main thread.
+     */
+    private var closeRequested = false
+
     class Dependencies(
         val featureScopeProvisioning: FeatureScopeProvisioning,
         val fetchSierraIdentityToken: FetchSierraIdentityTokenLogic.Impl,
@@ -59,6 +67,15 @@
         } ?: HelpChatContext.EMPTY
     }
 
+    /**
+     * Accepts close presses again. A fragment that was popped is never started again, so getting
+     * here with a pending request means that the navigator did not remove this screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        closeRequested = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,7 +86,20 @@
             chatControllers = chatControllers,
             agentStore = dependencies.agentStore,
             fetchSierraIdentityToken = dependencies.fetchSierraIdentityToken::invoke,
-            onClosePress = { dependencies.navigator.navigate(GoBackNavDestination) },
+            onClosePress = { requestClose() },
         )
     }
+
+    /**
+     * Asks the navigator to go back, at most once per start of this fragment.
+     *
+     * The navigator may remove the fragment only after this call returns, and the view can stay
+     * touchable during the exit animation. The flag covers the time before the removal, and
+     * isAdded the time after it, also when the removal was not started from this screen.
+     */
+    private fun requestClose() {
+        if (closeRequested || !isAdded) return
+        closeRequested = true
+        dependencies.navigator.navigate(GoBackNavDestination)
+    }
 }
